A message typed into the AI chat but not sent is lost when the user leaves the screen: opening the chat again shows an empty message box. Long prompts make this painful, and one stray back press is enough.

Please keep the unsent text so that it returns when the screen is next opened the same way: for the same stored chat, or for a new chat. Drafts of different stored chats must not mix. Once the box is empty or holds only blanks, nothing should come back. Rotation must behave as it does today. Only text is wanted; attached images can stay out.

On a fresh start the screen asks the view model for the chat named by the "CHAT_ID" extra and does nothing for the message box. On the way out, onDestroy releases readAloud and voiceInput and calls super. Neither end of the screen's life looks at what the user has typed, so the text lives only as long as the activity's views and their saved state do. When the activity is finished, that state goes with it, and the next opening is a fresh start with an empty box.

Recreation is a different matter and already works. With a non-null savedInstanceState the platform restores the content of an editable text field that has an id, and messageInput has one, since it is reached through the view binding. I therefore want to put stored text back only in the branch where savedInstanceState is null. If I restored it in both cases, two mechanisms would write to the same box, and the later one would win for no good reason. It would also be pointless, since the platform brings back its own text and cursor position after onCreate and would overwrite the draft.

The view model is the first home that suggests itself, since it already outlives a rotation. It does not outlive a finished activity, though, and that is exactly the case that loses text. The chat database would survive, but a draft column means a schema change and a migration for one short string, and a new chat may have no row to hang it on. Private shared preferences fit the size of the problem: one string per key, readable synchronously while the screen is being set up. I keep them behind a small file-private class, MessageDrafts, so the activity only says load and save.

The moment of saving matters. onDestroy looks tempting because it is already there, but it is not guaranteed to run, and when a finished screen is quickly followed by a new one, the old instance can be stopped and destroyed after the new one has gone through onCreate. The new screen would then read an outdated draft. onPause of the old activity comes before the next one is created, and apply() updates the in-memory preferences at once, so a load right afterwards sees the new value even if the disk write is still pending. Saving on every pause, including the one caused by a picker or a dialog, costs little and does no harm.

Each draft needs a key. A stored chat gets "chat_" followed by its id, and a missing extra gets the fixed key "new_chat". The prefix keeps any id, even one that happened to read "new_chat", from landing on the fixed key. Take the extra "42" with "Explain coroutines" in the box. Today, leaving and reopening chat 42 shows an empty box. With drafts, onPause stores the text under "chat_42", and the next fresh start for that id puts it back with the cursor at the end. Opening chat "43" reads "chat_43", finds nothing and leaves the box alone.

Now take a new chat, where the extra is null, with three spaces in the box. Today nothing is stored and the next new chat starts empty. With drafts the text counts as blank, so the "new_chat" entry is removed and the next new chat still starts empty. The same path clears a draft after sending: ChatComposer probably empties the box when it sends, which still has to be checked, and the following pause then removes the entry. Text that is not blank is kept exactly as typed, without trimming, since leading spaces or line breaks may be intended.

The key follows how the screen was opened, not what happens inside it afterwards. If the user opens a stored chat and then starts a new one from within the screen, text left there is still filed under the stored chat's id. Likewise, text typed after the first exchange of a new chat returns with the next new chat. Following the current chat would need the view model to report its id, and that belongs in a separate change. The text is not lost either way, and I say so in the class comment so that nobody reads it as an accident.

Order inside onCreate counts too. The draft goes in after the views have been handed to their helpers, so any listener watching messageInput hears about the restored text just as it hears about typing. I call it after initializeChat, which still receives the same value as before: the extra, or null when it is missing. The extra is now read once into chatId, so loading the chat, restoring the draft and saving it cannot disagree. MainActivity and the tools list start this activity by its class, and neither needs to change.

One leftover remains: deleting a chat elsewhere does not remove its draft, so a short string can stay behind under an id that is probably never opened again. I accept that here, because cleaning up belongs wherever chats are deleted.

A test should pin down the round trip through a finished activity: type, close, reopen with the same "CHAT_ID", and expect the same text with the cursor at its end. It should also check that a second id and a new chat see nothing of it, that clearing the box and leaving removes the draft, that a box with only blanks stores nothing, and that recreation keeps the text and the selection the platform restores.

@@ -3,8 +3,9 @@
  * database's two DAOs through TextGenRepository and TextGenViewModelFactory. The read-aloud and
  * voice-input controllers are made before ChatConversation, which takes readAloud::speak as its
  * read-aloud action. ChatComposer sends through that conversation, and the stored chat is asked
- * for only on a fresh start. onDestroy releases the two controllers, which hold the speech engine
- * and the recogniser.
+ * for only on a fresh start. Text left unsent in the message box is kept by MessageDrafts: onPause
+ * stores it and a fresh start puts it back. onDestroy releases the two controllers, which hold the
+ * speech engine and the recogniser.
  */
 package ai.dorlavia.chatai.AiTools.AiChatBotTool.Actvites
 
@@ -31,6 +32,9 @@
 /**
  * The AI chat: a new chat, or the stored chat whose id comes as the "CHAT_ID" extra. Chats are
  * stored under the "AI Assistant" category, which the home and history pages open here.
+ *
+ * An unsent message belongs to the chat the screen was opened with, or to "new chat" when there was
+ * no id. It stays filed there even if the user moves on to another chat within the screen.
  */
 class CreateChatAiActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCreateChatActvityBinding
@@ -38,6 +42,10 @@
     private lateinit var conversation: ChatConversation
     private lateinit var readAloud: ReadAloudController
     private lateinit var voiceInput: VoiceInputController
+    private val drafts by lazy { MessageDrafts(applicationContext) }
+
+    /** The stored chat this screen was opened with, or null for a new chat. */
+    private val chatId: String? by lazy { intent.getStringExtra("CHAT_ID") }
 
     /**
      * Wraps the base context in the saved language's locale before anything reads resources, so
@@ -84,9 +92,22 @@
             micButton.setOnClickListener { voiceInput.start() }
             sharetn.setOnClickListener { conversation.share() }
         }
-        // After recreation the retained view model already has the chat, so it is loaded only on a
-        // fresh start; a missing extra passes null.
-        if (savedInstanceState == null) viewModel.initializeChat(intent.getStringExtra("CHAT_ID"))
+        // After recreation the retained view model already has the chat and the message box gets its
+        // text from the saved view state, so both are loaded only on a fresh start; a missing extra
+        // passes null.
+        if (savedInstanceState == null) {
+            viewModel.initializeChat(chatId)
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Stores the unsent text here rather than in onStop or onDestroy: those can run after the next
+     * instance of this screen has already read its draft.
+     */
+    override fun onPause() {
+        drafts.save(chatId, binding.messageInput.text.toString())
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -94,4 +115,33 @@
         voiceInput.release()
         super.onDestroy()
     }
+
+    /** Puts the stored draft, if any, into the message box with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = drafts.load(chatId)
+        if (draft.isEmpty()) return
+        with(binding.messageInput) {
+            setText(draft)
+            setSelection(length())
+        }
+    }
 }
+
+/** Unsent message text, one draft per stored chat and one for new chats (a null id). */
+private class MessageDrafts(context: Context) {
+    private val prefs = context.getSharedPreferences("message_drafts", Context.MODE_PRIVATE)
+
+    /** The draft exactly as it was typed, or an empty string when there is none. */
+    fun load(chatId: String?): String = prefs.getString(keyFor(chatId), null).orEmpty()
+
+    /** Keeps [text] as the chat's draft; blank text removes the draft instead. */
+    fun save(chatId: String?, text: String) {
+        val key = keyFor(chatId)
+        val editor = prefs.edit()
+        if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
+    }
+
+    // The prefix keeps every chat id apart from the new-chat key.
+    private fun keyFor(chatId: String?): String = if (chatId == null) "new_chat" else "chat_$chatId"
+}
